The child-JVM helper in the application tests can only hand settings to the child as -D system properties. It gives no way to set environment variables, so nothing checks that settings given through the environment get the same run-time treatment. Environment variables are how containers usually configure the application.

Today `run` builds a command from this JVM's java binary, its class path, the given -D options and the main class. It then starts it through a `ProcessBuilder` whose environment is simply inherited. That means every run-time setting the tests exercise, such as `quarkus.tls.trust-all=true` or `quarkus.banner.enabled=false`, reaches the child only as a system property. The other everyday source, an environment variable such as QUARKUS_TLS_TRUST_ALL, cannot be tried at all, because the helper has nowhere to put it.

The obvious move is to add an overload of `run` that takes a map first. I am not doing that, because `badSettingsStopTheStart` calls `run(null, "-D...")`. A null first argument would fit both `run(String, String...)` and `run(Map, String, String...)`, and that call would no longer compile. So the environment-aware variant gets its own name, `runWithEnvironment`. The existing `run` delegates to it with `Map.of()`, so every current call keeps its exact behaviour and output. The variables go into `builder.environment()` with `putAll`, which adds to the inherited environment rather than replacing it, so PATH and the rest stay in place. `Map.of` rejects null keys and values, so a caller with nothing to add passes an empty map, never null.

The new test mirrors the first run in `runTimeSettingsOverrideLoggingAndAreCheckedAgainstBuildTime`, but with the settings in the environment. It calls `runWithEnvironment(Map.of("QUARKUS_TLS_TRUST_ALL", "true", "QUARKUS_BANNER_ENABLED", "false"), "started in")` and expects the output to contain WARNING and not BANNER. The config layer probably maps these upper-case names onto the dotted properties the usual way. If it does, the mismatch against the build-time value is logged exactly as with -D. Under the present lines, this scenario can only be written as `run("started in", "-Dquarkus.tls.trust-all=true", "-Dquarkus.banner.enabled=false")`. The environment form cannot be expressed at all.

The shape of the helper otherwise stays the same: polling for the marker, SIGTERM, the 30-second wait and the exit-code assertion. The ProcessBuilder is now held in a local variable so its environment can be filled before `start()`. The redirect to the temporary log file is unchanged, so the comment about using a file instead of a pipe remains true.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -143,11 +144,27 @@
         assertEquals("com.fasterxml.jackson.datatype:jackson-datatype-json-org", version.getGroupId() + ":" + version.getArtifactId());
     }
 
+    @Test
+    void environmentVariablesAreRunTimeSettingsToo() throws Exception {
+        // The same settings as in the first -D run, given as environment variables instead, must
+        // have the same effect: the mismatch warning is logged and the banner is not printed.
+        String out = runWithEnvironment(Map.of("QUARKUS_TLS_TRUST_ALL", "true", "QUARKUS_BANNER_ENABLED", "false"), "started in");
+        assertTrue(out.contains(WARNING) && !out.contains(BANNER), out);
+    }
+
     /**
      * Runs the main class in a child JVM until its output holds {@code until}, then sends it SIGTERM;
      * with no {@code until} the child must end by itself and fail.
      */
     static String run(String until, String... options) throws Exception {
+        return runWithEnvironment(Map.of(), until, options);
+    }
+
+    /**
+     * Like {@link #run}, but adds {@code environment} to the environment the child JVM inherits
+     * from this one.
+     */
+    static String runWithEnvironment(Map<String, String> environment, String until, String... options) throws Exception {
         // The child reuses this JVM's java binary and class path; the -D options go before the
         // main class so they become system properties rather than program arguments.
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
@@ -156,7 +173,10 @@
         // A file instead of a pipe means the child never blocks on a full buffer, and the output
         // can be read while the child runs.
         Path log = Files.createTempFile("application", ".log");
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile());
+        // The entries are added to the inherited environment, so PATH and the like stay in place.
+        builder.environment().putAll(environment);
+        Process process = builder.start();
         // Polls every 20 ms, up to 1500 times (about 30 s), until the marker appears or the child
         // exits; with no marker the loop does not run.
         for (int i = 0; until != null && !Files.readString(log).contains(until) && process.isAlive() && i < 1500; i++) {
